The refresh header's grey label gets stuck on "下拉刷新" (pull down to refresh). It keeps that text after the user has pulled past the trigger point, while the refresh is running, and when it ends. Users get no cue to let go, no sign that loading is in progress, and no word on whether the refresh worked. The label should follow the header's state and report the outcome.

Today `onStateChanged` writes to `statusText` in exactly one branch, `PullDownToRefresh`. The `ReleaseToRefresh` and `Refreshing` branches are empty, and a comment says outright that later states keep this text. `onFinish` only cancels the Lottie animation and returns 0. Once a pull starts, the label reads "下拉刷新" until the next pull sets the same string again. The header's whole job is to tell the user where the gesture stands, so that stale label is the weakness to fix.

Take a normal successful refresh. The header probably moves through PullDownToRefresh, then ReleaseToRefresh once the drag passes the threshold, then Refreshing, and finally `onFinish(layout, true)`. With the present lines the label reads "下拉刷新" at every one of those steps. With the new lines it reads "下拉刷新", then "释放立即刷新" (release to refresh), then "正在刷新..." (refreshing), and then "刷新完成" (refresh complete). If the load fails, `onFinish(layout, false)` shows "刷新失败" (refresh failed). If the user drags back above the threshold, the state probably returns to PullDownToRefresh, and that branch already restores "下拉刷新", so the text stays correct in both directions.

I am keeping the animation logic exactly as it is. The empty branches become label-only branches, and `PullDownCanceled` keeps its guarded cancel without touching the text. The next pull always enters through PullDownToRefresh, which resets the label, so a cancelled pull needs no extra handling. I also considered making `onFinish` return a delay so the result text stays on screen longer. That would change how long the layout holds the header open, which callers may depend on, so the return value stays 0. The result text is then visible while the header collapses.

The strings follow the file's existing style: hard-coded Chinese literals like the one already passed to `setText`. Moving them into resources would be a separate change and would touch the layout's resource files. Two comments become false and need mending. The one claiming the label is set only in the PullDownToRefresh branch now says every visible state sets its own label. The Javadoc on `onFinish` now mentions that it reports success or failure. The class header still holds, since it only says the label is set on PullDownToRefresh. The constructor, `getSpinnerStyle`, and the way `QLRefreshLayout` builds the header with `new CustomRefreshHeader(getContext())` are unaffected.

A test should drive `onStateChanged` through PullDownToRefresh, ReleaseToRefresh and Refreshing and check the label after each step. It should then call `onFinish` with true and with false and check for "刷新完成" and "刷新失败". It should also confirm that `onFinish` still returns 0 and still stops a running animation.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns 0 and cancels the animation only while it is running, matching the PullDownCanceled branch.
+     * Returns 0, shows whether the refresh succeeded, and cancels the animation only while it is
+     * running, matching the PullDownCanceled branch.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -63,6 +64,8 @@
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        // The header collapses right away, so the result is shown while it closes.
+        statusText.setText(success ? "刷新完成" : "刷新失败");
         return 0;
     }
 
@@ -126,16 +129,17 @@
         if (newState == RefreshState.PullDownToRefresh) {
             // 开始滚动
             animationView.playAnimation();
-            // The label is set only here, so later states keep this text.
+            // Every visible state sets its own label, so the text follows the gesture both
+            // ways; dragging back above the threshold restores this text.
             statusText.setText("下拉刷新");
         } else if (newState == RefreshState.PullDownCanceled) {
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
         } else if (newState == RefreshState.Refreshing) {
-
+            statusText.setText("正在刷新...");
         } else if (newState == RefreshState.ReleaseToRefresh) {
-
+            statusText.setText("释放立即刷新");
         }
     }
 }
